When the OK button content of the dialog is wired up wrongly, the failure says little. A missing fragment is accepted without complaint when the content is created, so the mistake can only surface later, away from its cause. A wrong scope, composer, change mask or remembered click handler ends in a bare cast or null failure that does not say which value was at fault.

Refuse a missing fragment, or a missing click handler, on the spot. Make each of these failures name the OK button content, the offending value, what it was and what was expected. Correct use must behave as before.

OkButtonContent is created with a fragment and later invoked with three arguments typed only as Object. The constructor stores whatever it is given, and invoke casts the scope, the composer and the change mask straight to the types it needs. Only the scope gets an explicit null check, through Intrinsics.f. The compiler cannot help with any of the three arguments, because the signature gives up their types, so the quality of the runtime failure is all a maintainer has to go on.

The fragment is the worst case. If it is null, the constructor finishes normally and the null travels on into new DismissDialogAction(this.fragment). What that class does with a null is not something I rely on; probably it only fails when the button is clicked. By then the stack no longer contains the place that built the content. The constructor is the one spot where the culprit is still on the stack, so the refusal belongs there.

The invoke arguments fail at the right moment but with poor words. Suppose changed arrives as the string "6" instead of a number. Today the cast to Number throws a ClassCastException whose text speaks of String and Number, yet never says that the value was the change mask or that the OK button content was receiving it. With the new check the same call throws a ClassCastException reading "OkButtonContent: changed is a java.lang.String, expected java.lang.Number". If changed is null, the present code hits a NullPointerException on intValue(); the new one is also a NullPointerException, but says "OkButtonContent: changed is null, expected java.lang.Number".

For a null fragment, the present constructor returns an object with a null field. The new one throws a NullPointerException starting "OkButtonContent: fragment is null, expected", followed by the full class name of DutyAppointmentFragment. This is one of two deliberate changes in timing, the other being that a null click handler is refused before MenuButton is called. OversizeDialogContent passes its own fragment when it builds this content, and a dialog that works today must have a real one there, so I expect no effect on it.

The remembered click handler has the same weakness as the arguments. rememberedValue hands back an Object, and apart from the empty marker nothing looks at it before the cast to Function0. If the slot ever held something else, the cast would fail without mentioning the remembered value, and a null would pass the cast and go on into MenuButton. Checking it right after the replaceable group is closed keeps the start and end calls paired and puts the failure in front of the MenuButton call. On the first pass the value is the DismissDialogAction just stored, so the check simply lets it through.

All five values need the same two questions answered, so I use one small private helper, requireType, taking a name, the expected class and the value. Writing the tests out at each place would repeat the message five times and let the wording drift. Wrapping the body of invoke in a try and catch is the other option, but it would also catch failures raised inside MenuButton or the composer and blame them on our arguments, and it could not say which of the casts had failed. Checking each value where it is read avoids both problems.

I keep ClassCastException for a wrong type and NullPointerException for a null, rather than moving to IllegalArgumentException, since those are what the casts and the intValue() dereference raise now. The separate Intrinsics.f call on the scope then has nothing left to catch, so it goes, together with its import; a null scope is still refused before the composer is used, only with the new text. One small shift in order follows: with a null scope and a wrongly typed composer together, the cast used to complain about the composer first, whereas now the scope is reported first. Either way the call fails.

For correct calls nothing moves. A changed value of 6 still gives an intValue2 of 6, the scope and composer are the same objects as before, and MenuButton receives the same handler instance in the same position. The message strings are only put together on the failing branches, so each recomposition pays for a null test and an instance test per value, which is negligible. I give the handler a local of the raw Function0 type, so the argument passed to MenuButton has the same static type as the cast produced.

A test should pin down that constructing the content with a null fragment throws at once and that the message contains "fragment". It should also invoke the content with a string as the change mask and compare the full message, then do the same with null for each argument. A last case should have a composer return a foreign object from rememberedValue and expect the failure to name the remembered click handler, with MenuButton never reached.

@@ -22,7 +22,6 @@
 import vd.Function0;
 import vd.Function3;
 
-import wd.Intrinsics;
 import wd.Lambda;
 
 public final class OkButtonContent extends Lambda implements Function3 {
@@ -32,17 +31,22 @@
     public OkButtonContent(DutyAppointmentFragment dutyAppointmentFragment) {
         super(3);
 
-        this.fragment = dutyAppointmentFragment;
+        // Checked here because a missing fragment is not used until the dismiss action is built,
+        // when the code that left it out is no longer on the stack.
+        this.fragment = requireType(
+                "fragment",
+                DutyAppointmentFragment.class,
+                dutyAppointmentFragment
+        );
     }
 
     @Override // vd.Function3
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int intValue;
-        m1_2 DialogButtons = (m1_2) scope;
-        Composer composer = (Composer) composerArg;
-        int intValue2 = ((Number) changed).intValue();
-
-        Intrinsics.f("$this$DialogButtons", DialogButtons);
+        // The signature only promises Objects, so each argument is checked by name before use.
+        m1_2 DialogButtons = requireType("scope", m1_2.class, scope);
+        Composer composer = requireType("composer", Composer.class, composerArg);
+        int intValue2 = requireType("changed", Number.class, changed).intValue();
 
         // Missing scope change bits are derived from composer.changed, 4 when the scope changed
         // and 2 when it did not; bits the caller already gave are kept.
@@ -71,11 +75,18 @@
             }
             composer.endReplaceableGroup();
 
+            // The slot is untyped, so a foreign value is reported here and not inside MenuButton.
+            Function0 dismissAction = requireType(
+                    "remembered click handler",
+                    Function0.class,
+                    onClick
+            );
+
             SheetComponentsKt.MenuButton(
                     DialogButtons,
                     label,
                     variant,
-                    (Function0) onClick,
+                    dismissAction,
                     composer,
                     (intValue & 14) | 3456
             );
@@ -83,4 +94,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. A null or a value of another type fails with the exception
+    // a plain cast and dereference would raise, but the message names this content, the value at
+    // fault and the type that was expected.
+    private static <T> T requireType(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "OkButtonContent: " + name + " is null, expected " + type.getName()
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "OkButtonContent: " + name + " is a " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(value);
+    }
 }
